The video tests only ever check that a bookmark gets turned on. Nothing checks that tapping bookmark a second time removes it and that the server keeps that removal. A screen that can add a bookmark but never clear it would pass every test today. I want a case that flips the bookmark on a fresh screen, reopens, flips it back, and reopens again, checking the stored state each time. It should not depend on what the server held beforehand, and it should leave the bookmark as it found it. The tap-then-wait steps should be shared, not copied.

Both tests get their screen from `open()`, which reuses one signed-in `home` and starts `VideoDetail` for week 1 and content 301. It then waits until `videoResponse` is filled in. The bookmark test taps `reading_bookmark_iv` and then `video_tick_iv`. After each tap it calls `AppRunner.await(() -> false, 1500)` only to let the request finish. It then calls `open()` a second time and asserts that the fresh response shows the video bookmarked and marked complete.

That covers one direction of the bookmark only. The assertion `assertTrue(again.videoResponse.getBookMark().isBookMarked())` fails if the screen never sends the request at all. It passes just as well if tapping an already bookmarked video does nothing, or adds a second bookmark instead of removing the first. Nothing shows that the icon works as a toggle or that the server stores a removal. That is the gap I want to close: a case where the bookmark goes on and then comes off again, with the stored state read back from the server both times.

The new test cannot assume the video starts unbookmarked. The server is reached at `lms.server` and probably keeps its data between test methods and between runs. The existing test turns the bookmark on and never turns it off, so after it has run once the stored state is probably already true. A new test that asserted "true after one tap, false after two" would then depend on test order. So the new case reads `isBookMarked()` from the first screen's response into `before`. It taps, reopens, and expects `!before`. It taps on that reopened screen, reopens again, and expects `before`. Two taps bring the bookmark back to where it started, so the test also leaves the server as it found it. That matters for the other test, which is sensitive to the starting state.

Two examples. If the server holds no bookmark for content 301, `before` is false. After the first tap the second screen must report true, and after the second tap the third screen must report false. If the other test has already run against the same server, `before` is probably true. Then the second screen must report false and the third true. The existing test under the present lines would read the same true start, tap once, and see false, so its `assertTrue` would fail. The new case handles both starting points.

The second tap goes on the reopened screen, not on the first one. That screen was built from the server's fresh response, so whatever local flag the click handler reads matches what the server stores. Tapping the first screen a second time would only test that screen's own idea of the state, which the comment inside the existing test already warns about.

The tap-and-wait pair now appears twice in the existing test and would appear twice more in the new one. I am pulling it into a small method, `tap(VideoDetail, int)`. It calls `findViewById(id).performClick()` and then waits 1500 ms with the never-true condition, exactly as the test does now. The comment explaining why the wait's result is ignored moves onto that method, where it applies to every caller. The existing test then reads as two `tap` calls with unchanged ids and an unchanged wait, so its behaviour and its checks stay as they are. I keep the fixed wait rather than waiting on some local field. The existing code deliberately avoids trusting the screen's local state, and I have nothing else to wait on that reflects the server.

I considered adding an unbookmark step to the end of the existing test instead of writing a new one. That would mix two concerns and make the existing test's final assertions read a state that it then changes again. A separate test keeps a failure pointing at exactly one behaviour: adding, or removing.

I also considered giving `open()` parameters for another week or content, to check bookmarks on a second video. The only content that the tests know exists on the server is 301 in week 1, so that would rest on guesses about server data. The toggle check needs only what `open()` already gives.

The new test does not wait for `detail.player` the way the existing ones do. It never touches the player, and `open()` already guarantees `videoResponse` is present before any tap. `getBookMark()` is read the same way the existing test reads it. The comparison uses `assertEquals` on the boxed booleans, which is already imported. It calls `open()` three times on the same `home`, which the field's comment already allows. A later call starting a new `VideoDetail` is the pattern the existing test relies on, so no change to `open()` is needed.

The file's header comment says "One test … The other …". That becomes false once a third test exists, so I am rewording it to describe the bookmark-removal case as well and to call the player test the last one. The `home` field's comment stays true as written.

What the new test pins down is that the stored bookmark state changes on each tap and that the change is visible in a freshly fetched response. It does this in both directions and from whatever state the server starts in. No existing assertion is loosened. The existing test still requires bookmark true and completed `Boolean.TRUE` after its taps, and the player test is untouched.

@@ -2,8 +2,10 @@
  * Tests for the video screen. open() signs in once through Courses.home(), keeps that home screen,
  * and starts VideoDetail through NavigationHelper with week 1 and the content described as JSON.
  * It then waits until the screen holds its videoResponse. One test taps bookmark and complete,
- * then opens the video again so the answers come from the server's fresh response. The other feeds
- * the player a media item that fails to load and checks that the screen starts playback again.
+ * then opens the video again so the answers come from the server's fresh response. Another taps
+ * bookmark twice, reopening after each tap, and checks that the stored bookmark flips and then
+ * returns to where it started. The last feeds the player a media item that fails to load and
+ * checks that the screen starts playback again.
  */
 package com.alrevia.kipslms;
 
@@ -50,22 +52,43 @@
         return detail;
     }
 
+    /**
+     * Taps the view with the given id and lets 1500 pass for the request it sends to finish. The
+     * condition is never true, so the wait's result is ignored on purpose.
+     */
+    void tap(VideoDetail detail, int id) {
+        detail.findViewById(id).performClick();
+        AppRunner.await(() -> false, 1500);
+    }
+
     @Test
     public void theVideoPlaysAndIsBookmarkedAndMarkedComplete() {
         VideoDetail detail = open();
         assertTrue(AppRunner.await(() -> detail.player != null, 10000));
         assertNotNull(detail.findViewById(R.id.video_tick_iv));
-        detail.findViewById(R.id.reading_bookmark_iv).performClick();
-        // The condition is never true, so this call only lets 1500 pass for the bookmark request
-        // to finish. Its result is ignored on purpose.
-        AppRunner.await(() -> false, 1500);
-        detail.findViewById(R.id.video_tick_iv).performClick();
-        AppRunner.await(() -> false, 1500);
+        tap(detail, R.id.reading_bookmark_iv);
+        tap(detail, R.id.video_tick_iv);
         // A new screen fetches a new response, so the checks below read what the server stored
         // rather than the first screen's local state.
         VideoDetail again = open();
         assertTrue(again.videoResponse.getBookMark().isBookMarked());
         assertEquals(Boolean.TRUE, again.videoResponse.getMarkAsCompleted());
+    }
+
+    @Test
+    public void removingTheBookmarkIsStoredToo() {
+        VideoDetail detail = open();
+        // The server keeps what earlier tests stored, so the test starts from whatever it holds
+        // now and checks that each tap flips it. Two taps leave it as it was found.
+        boolean before = detail.videoResponse.getBookMark().isBookMarked();
+        tap(detail, R.id.reading_bookmark_iv);
+        // Each tap goes on a screen built from the server's latest response, so the handler
+        // starts from the stored state rather than an earlier screen's local one.
+        VideoDetail flipped = open();
+        assertEquals(!before, flipped.videoResponse.getBookMark().isBookMarked());
+        tap(flipped, R.id.reading_bookmark_iv);
+        VideoDetail back = open();
+        assertEquals(before, back.videoResponse.getBookMark().isBookMarked());
     }
 
     @Test
